The ruler can only draw a fixed scale. A face that uses it, such as a battery gauge, has no way to show where the current reading falls on that scale: the header says outright that nothing moves with a value. I want an optional pointer that marks one value on the ruler. It should sit on the shaft at the height that matches that value in the same units the plain labels use, and stay pinned at the nearest end when the value falls outside the scale. Faces that never set a value must look exactly as they do today.

Today `drawRuler` draws the shaft, `divisions + 1` major ticks from `bounds.bottom` up to `bounds.top`, and the sub-ticks and labels. Then it hands off to `drawBuffer`. Nothing in it depends on a live quantity. The class does hold `linePaint`, which is set to `Color.RED` on every draw but never used for drawing. A "value" only exists implicitly, as the plain label `settings.step * i + settings.startValue`. To show a reading, a caller would have to overlay its own drawing and repeat the ruler's geometry, which is exactly what the renderer is meant to hide.

I want to store a float `markerValue`, with `Float.NaN` meaning "no marker", and expose a setter and a getter. Using NaN instead of a separate boolean keeps the state to one field, and "hidden" becomes the natural default. The battery face builds the gauge and sets only a formatter, so it never sets a value and draws exactly what it draws now.

To map the value to a height, I reuse the scale the plain labels define. Tick `i` reads `startValue + step * i` and sits at `bottom - i * step_px`, so the value range is `step * divs` across the full `height`. The fraction is `(markerValue - startValue) / range`, clamped to 0..1, and the pointer's y is `bottom - fraction * height`. I considered mapping through the formatter instead, but `formatLabel(divs, i)` only turns an index into text. There is no inverse, so the numeric `startValue`/`step` pair is the only definition of the scale the renderer has. A face with a formatter therefore sets values in those units too. I guard `range != 0`: with a zero step every tick reads the same number, so there is no position to give and the marker is skipped. A negative step still works, because the fraction flips sign along with the range. Clamping also catches infinities, since `Math.min`/`Math.max` pull them back to 0 or 1.

For the pointer I draw a small filled triangle. Its tip touches the shaft at `(x, markerY)` and its base lies on the side opposite the ticks. The side comes for free from `branchWidth`, whose sign already encodes `labelSide`. I set the depth to `-branchWidth / 2` and the half-height to half of that depth's magnitude. That puts the pointer away from the labels on either side, and it scales with `settings.length` and `scale` like the rest. The triangle is drawn with `linePaint`, switched to `Style.FILL` with anti-aliasing. That gives the red paint a purpose and needs no new `PaintConfig` entry or settings colour. The `Path` is a reused field and is reset each draw, so nothing is allocated per frame. That needs an `android.graphics.Path` import.

The marker is drawn after the tick loop and before `drawBuffer(canvas)`, on `drawCanvas`. So it follows the same buffering path as everything else: when buffered, the canvas is cleared at the start of the next draw and a stale pointer disappears; when unbuffered, it is drawn straight onto the frame's canvas. `prepare` calls `drawRuler` every time, so a new value shows on the next draw without any invalidation logic.

With the defaults from the comments (box top 110, bottom 210, height 100, ten divisions, start 0, step 10), the range is 100. A value of 35 gives a fraction of 0.35 and a marker at y = 210 − 35 = 175, halfway between the ticks labelled 30 (y 180) and 40 (y 170). A value of 120 clamps to 1 and lands on y = 110, the top tick. A value of −5 clamps to 0 and lands on 210. Today none of these can be shown at all. With the value left at NaN, the new block is skipped and the output matches the present one.

The header comment says "The scale does not move with a value". That stays true of the scale, but the comment should now mention the optional marker. The setter's Javadoc explains the units and the NaN convention, so callers know that formatter-labelled rulers still take raw scale values.

A test should pin down that NaN draws nothing extra. It should check that a value of `startValue` lands on `bounds.bottom` and `startValue + step * divisions` on `bounds.top`, and that out-of-range values clamp to those ends. It should also check that the pointer flips side when `labelSide` changes, and that a zero `step` does not divide by zero.

@@ -3,7 +3,8 @@
  * evenly spaced minor ticks between them, and tick labels. prepare runs dispatchDraw and then
  * drawRuler, which takes colors from the context's color mode and multiplies dp settings by scale.
  * Labels come from the LabelFormatter when one is set; otherwise they are startValue plus step
- * times the tick index. The scale does not move with a value, and buffering is off by default.
+ * times the tick index. The scale itself does not move; an optional marker points at one value on
+ * it, pinned to the nearest end when out of range. Buffering is off by default.
  */
 package net.talvezo.ruler;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
@@ -41,6 +43,13 @@
 	 * Null means plain numeric labels; set through setFormatter.
 	 */
 	private LabelFormatter formatter = null;
+
+	/**
+	 * Value pointed at by the marker, in label units; Float.NaN hides the marker.
+	 */
+	private float markerValue = Float.NaN;
+
+	private final Path markerPath = new Path();
 	
 	public RulerRenderer(Context context, float scale) {
 		super( context, scale );
@@ -158,12 +167,46 @@
 			}
 		}
 
+		// Value marker: a filled pointer with its tip on the shaft, on the side opposite the ticks.
+		if (!Float.isNaN(this.markerValue)) {
+			float range = settings.step * divs;
+			if (range != 0) {
+				float fraction = (this.markerValue - settings.startValue) / range;
+				fraction = Math.max(0f, Math.min(1f, fraction));
+				float markerY = bottom - fraction * height;
+				float markerDepth = -branchWidth / 2;
+				float markerHalf = Math.abs(markerDepth) / 2;
+
+				this.markerPath.reset();
+				this.markerPath.moveTo(x, markerY);
+				this.markerPath.lineTo(x + markerDepth, markerY - markerHalf);
+				this.markerPath.lineTo(x + markerDepth, markerY + markerHalf);
+				this.markerPath.close();
+
+				this.linePaint.setStyle(Style.FILL);
+				this.linePaint.setAntiAlias(true);
+				drawCanvas.drawPath(this.markerPath, this.linePaint);
+			}
+		}
+
 		drawBuffer(canvas);
 	}
 
 	/** Formatter des labels (null : valeurs brutes) */
 	public void setFormatter(LabelFormatter formatter) {
 		this.formatter = formatter;
+	}
+
+	/**
+	 * Value shown by the marker, on the plain label scale (startValue + step * tick), even when a
+	 * formatter is set. Float.NaN hides the marker.
+	 */
+	public void setMarkerValue(float value) {
+		this.markerValue = value;
+	}
+
+	public float getMarkerValue() {
+		return this.markerValue;
 	}
 
 	public RulerSettings getSettings() {
